The validity range on each voucher row is hard to read. The start date is shown with dots, but the end date keeps its dashes. Since the two are also joined with a dash, a range reads like "2016.01.01-2016-03-31", and the reader cannot tell where the end date begins. Both dates should use the same dotted form, so that the joining dash is the only dash in the text.

When a voucher row is bound, the adapter takes the create time and turns every "-" into ".". It then joins that to the expiry time with a "-" and puts the result in the expiry text view. The expiry time gets no such treatment, so it is shown exactly as the server sends it. The server sends the create time in a dashed form, and the expiry time is probably in the same form. For a voucher created "2016-01-01" that expires "2016-03-31", the row shows "2016.01.01-2016-03-31". That string has three dashes, and only one of them separates the two dates. The existing comment describes the conversion as applying to the create time only, which is exactly the asymmetry.

The point of dotting the start date was clearly to keep dates apart from the range separator. The fix is to apply the same formatting to both ends. I don't want to repeat the replaceAll call inline a second time, so I'll give the adapter two small private helpers. One formats a single date. The other builds the "start-end" range from two raw dates, and getView calls it. With the same example, the row becomes "2016.01.01-2016.03.31". A voucher with "2016-05-10" and "2016-06-10" becomes "2016.05.10-2016.06.10" instead of "2016.05.10-2016-06-10". The joining "-" and the order of start then end stay as they are.

I considered changing only the separator, for example to "至" or "~", and leaving the expiry date dashed. That would change the visible format of the start date's neighbour in a way nobody asked for. It would also still mix two date styles in one line. Formatting both dates the same way is the smaller and more consistent correction. The helpers also keep the misspelled local for the create time out of the binding code.

On edge cases: today a missing expiry time simply prints "null" after the dash, and I don't want the new formatting to start throwing there. So the date helper passes a null through unchanged, and string concatenation still renders it as "null". As a side effect, a missing create time now also shows "null" rather than failing during binding. Dates without any dash are returned untouched. replaceAll with "-" and "." behaves literally here, because "-" is not special as a pattern and "." is not special in a replacement. The click handler's result extras are not touched, and they do not carry dates, so callers that open this screen and read its result see no difference.

A test should bind a voucher with dashed create and expiry times and check that the expiry text view reads "2016.01.01-2016.03.31". It should also check that a null expiry time still yields a row ending in "null" instead of an exception.

@@ -275,10 +275,9 @@
 
             NewVoucher voucher = vouchers.get(position);
             holder.rangeText.setText(voucher.getType_cn());
-            // Every "-" in the create time becomes "."; the result is then joined to the expiry
-            // time with "-" to show a validity range.
-            String craeteTime = voucher.getCreate_time().replaceAll("-", ".");
-            holder.expiryText.setText(craeteTime + "-" + voucher.getExpiry_time());
+            // Both the create time and the expiry time have every "-" turned into ".", so the "-"
+            // that joins them is the only dash in the validity range.
+            holder.expiryText.setText(formatValidity(voucher.getCreate_time(), voucher.getExpiry_time()));
             holder.priceText.setText(String.valueOf(voucher.getPrice()));
             holder.descText.setText(voucher.getRemark());
 
@@ -302,6 +301,24 @@
             return convertView;
         }
 
+        /**
+         * 格式化有效期：开始日期-结束日期
+         */
+        private String formatValidity(String createTime, String expiryTime) {
+            return formatDate(createTime) + "-" + formatDate(expiryTime);
+        }
+
+        /**
+         * 格式化日期，把日期中的"-"替换为"."
+         */
+        private String formatDate(String date) {
+            if (date == null) {
+                // Left as is, so the range still prints "null" as before instead of failing.
+                return null;
+            }
+            return date.replaceAll("-", ".");
+        }
+
         private class VoucherViewHolder {
             LinearLayout container; // 容器
             TextView rangeText; // 使用范围
